In the wrong-question list, a correct answer can take the wrong question off the list. The result is matched only by row position, so if two detail screens are opened in quick succession and both are answered correctly, the second result can remove a question the user never answered. If the system recreates the list screen while a detail screen is open, the result is lost, and the answered question can show up again after loading. Only the question actually answered should disappear, once, and it should stay gone when the screen is recreated. Otherwise users silently lose questions they still need to practise.

The list hands each detail screen two things: the bean of the tapped row under "entity" and the row index under "count". When result code 10086 comes back, onActivityResult reads "count", checks that it lies between zero and the current size, and removes whatever stands at that position. The index is taken at the moment of the tap but applied at the moment of the return, and nothing checks that the same question still stands there.

The first way this goes wrong is a fast double tap. The click handler puts no limit on how many detail screens it starts, so two quick taps can put two of them on top of each other, unless the launch mode of WrongInfoActivity prevents it, which I still have to check. Each carries its own "count", and each can report a correct answer. The first removal shifts the rows up, and the second index then points at a different question.

Take three rows Q1, Q2 and Q3, with Q1 tapped twice and answered correctly in both screens. Both results carry count 0. Today the first call removes Q1, leaving Q2 and Q3. The second sees 0 < 2, passes the check and removes Q2, which the user has never answered. Only Q3 is left. The bounds check cannot help, because the index is perfectly valid and merely names the wrong row.

Two different rows behave just as badly. If Q1 and Q2 are both opened and the result for count 0 is handled before the one for count 1, the list is already Q2, Q3 when the second arrives, and position 1 is Q3. The answered Q2 stays and the unanswered Q3 goes. In the opposite order it happens to work, so correctness depends on the order in which results come in.

The second failure is recreation. If the system destroys the list screen while a detail screen is open, a new instance starts with an empty dataBeanList and a fresh load under way. Android delivers the pending result before the new instance resumes, and the response is handled later on the main thread. So count 0 meets size 0, the comparison 0 < 0 is false, and the result is dropped. When the load fills the list, Q1 is back if the server still returns it.

So what I need to keep is the question that was opened under each index, not just the index. I note it in openedQuestions when the row is tapped, and the result uses "count" only to look it up. The extras sent to the detail screen stay exactly as they are, and the result is still read from "count" under code 10086, so WrongInfoActivity needs no change.

Taking the entry out of the map as the result is handled also settles the double tap. Both taps on Q1 write the same entry under 0. The first result takes it and removes Q1; the second finds nothing under 0 and is ignored, so Q2 and Q3 remain. With Q1 and Q2 open, entries 0 and 1 hold their own questions, and either order of results removes precisely those two.

I consider simply blocking a second tap while a detail screen is open. That would cover the stacked screens, but it needs a flag that is reliably reset on every kind of return, and it does nothing for a result that arrives before the list is loaded. Holding the index back until the load finishes is worse: if the server has already dropped Q1, applying position 0 to the new list would remove Q2. Remembering the question covers both failures with one rule.

Comparing bean references would be enough within one instance, but after recreation the list is filled with new objects, so the comparison has to be on content. Whether DataBean offers a usable id or its own equality is something I would have to check in that class. Gson already parses the response into these beans, so its text form of a bean serves as the key without asking anything more of the bean. The same data parsed twice gives the same text.

That choice has a limit. If the server changes some field of a question between the two loads, for instance a counter, the text differs and the question stays visible. The outcome is then a question shown once too often, never a wrong one removed, and that is the safer side to fail on. If two rows are identical in every field, one answer removes one of them, which is also what happens today.

A correct answer is also recorded in answeredQuestions, whether or not its row is present yet. After a successful load refills the list, every recorded question is taken out before the adapter is notified, so the row does not flash up first. In the recreation example the result finds Q1 in the restored map, records it and removes nothing from the empty list; the load then brings Q1, Q2 and Q3 and shows Q2 and Q3. If the server returns only Q2 and Q3, the lookup finds no match and both stay.

For this to survive recreation, both collections go into the saved instance state. A HashMap of integers to strings and a list of strings fit into a Bundle as they are. I restore them in initView, which already receives savedInstanceState and, going by the names, probably runs before initData starts the load. On a first start the bundle is null and both collections simply stay empty. Keeping the answered ones as well means that a second recreation does not bring an old answer back either.

An entry stays in the map when the user backs out without a correct answer, because such a result may carry no index. That is harmless: a result for an index always follows a tap on that index, and the tap overwrites the entry. The map can therefore never hold more than one text per row index, which should keep the saved state modest. A result without "count" falls back to -1, finds nothing and is ignored, as it is now.

Callers start this screen with a "name" and a "subjectid", and neither is touched. A test should load three questions, click the first row twice, deliver two results with count 0 and expect the second and third questions to remain. Another should open rows 0 and 1 and deliver the results in ascending order, expecting only the third to be left. A third should recreate the screen from saved state, deliver the result before the response and check that the answered question is missing once the load completes.

@@ -2,8 +2,10 @@
  * Lists the user's wrong questions for one subject and opens each one in WrongInfoActivity.
  * initData sets up the list, with tvShow as its empty view, and starts wrongRanking. wrongRanking
  * fetches the questions and replaces the contents of dataBeanList, clearing it on any error. Each
- * detail screen is started for a result with its row index. When it returns result code 10086,
- * that row is removed, so answered questions drop out without a reload.
+ * detail screen is started for a result with its row index, and the question opened under that
+ * index is remembered. When result code 10086 comes back, that question is removed wherever it
+ * stands by then, so answered questions drop out without a reload. Opened and answered questions
+ * are kept when the system recreates the screen, and a load leaves the answered ones out.
  */
 package com.pelredor.dsexamination.acyivity;
 
@@ -60,11 +62,50 @@
      * never replaced, so the adapter always sees the current rows.
      */
     private List<WrongListBean.DataBean> dataBeanList = new ArrayList<>();
+    private static final String STATE_OPENED = "openedQuestions";
+    private static final String STATE_ANSWERED = "answeredQuestions";
+    /**
+     * Questions whose detail screen was opened, as questionKey text, stored under the row index
+     * that was sent along. An entry is used up by the first correct answer for it.
+     */
+    private HashMap<Integer, String> openedQuestions = new HashMap<>();
+    /**
+     * Questions answered correctly from this screen, as questionKey text. They are left out
+     * whenever the list is filled again.
+     */
+    private ArrayList<String> answeredQuestions = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wrong_topic);
         ButterKnife.bind(this);
+        restoreQuestions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED, openedQuestions);
+        outState.putStringArrayList(STATE_ANSWERED, answeredQuestions);
+    }
+
+    /**
+     * Takes over what the previous instance of this screen had opened and answered. A result that
+     * is still on its way can then be matched to its question.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable opened = savedInstanceState.getSerializable(STATE_OPENED);
+        if (opened != null) {
+            openedQuestions.putAll((Map<Integer, String>) opened);
+        }
+        List<String> answered = savedInstanceState.getStringArrayList(STATE_ANSWERED);
+        if (answered != null) {
+            answeredQuestions.addAll(answered);
+        }
     }
 
     @Override
@@ -83,8 +124,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Bundle mBundle = new Bundle();
                 // The tapped row's bean travels as a Serializable extra, and its index goes with
-                // it so the result can name which row to remove.
+                // it. The question is noted under that index, so the result still finds it after
+                // other rows have gone.
                 mBundle.putSerializable("entity", (Serializable) dataBeanList.get(i));
+                openedQuestions.put(i, questionKey(dataBeanList.get(i)));
                 Intent intent = new Intent(WrongTopicActivity.this, WrongInfoActivity.class);
                 intent.putExtras(mBundle);
                 intent.putExtra("count", i);
@@ -120,6 +163,10 @@
                         dataBeanList.clear();
                         if (wrongListBean != null && wrongListBean.getData() != null && wrongListBean.getData().size() > 0) {
                             dataBeanList.addAll(wrongListBean.getData());
+                            // The response may still hold questions already answered here.
+                            for (String question : answeredQuestions) {
+                                removeQuestion(question);
+                            }
                         }
                         wrongTopicListAdapter.notifyDataSetChanged();
                     } else {
@@ -153,14 +200,40 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A correct answer comes back with result 10086 and its row index; for example, count 2
-        // removes the third row. Indexes outside the list are ignored, and the list is not
+        // removes the question that was in the third row when it was opened. An index without an
+        // opened question, or one used up by an earlier result, is ignored. The list is not
         // reloaded from the server.
         if (10086 == resultCode && null != data) {
-            int count = data.getIntExtra("count", -1);
-            if (count >= 0 && count < dataBeanList.size()) {
-                dataBeanList.remove(count);
-                wrongTopicListAdapter.notifyDataSetChanged();
-            }
-        }
+            String question = openedQuestions.remove(data.getIntExtra("count", -1));
+            if (question != null) {
+                // Noted even if the row is not there yet, so that a running load leaves it out.
+                answeredQuestions.add(question);
+                if (removeQuestion(question)) {
+                    wrongTopicListAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Text that stands for a question by its content, so that it can be found again among beans
+     * parsed from a later response.
+     */
+    private String questionKey(WrongListBean.DataBean question) {
+        return new Gson().toJson(question);
+    }
+
+    /**
+     * Removes the first row holding the given question and tells whether there was one. The
+     * adapter is left for the caller to notify.
+     */
+    private boolean removeQuestion(String question) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (question.equals(questionKey(dataBeanList.get(i)))) {
+                dataBeanList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 }
